The mic status reply decoder cannot tell a caller which of its trailing sections the server actually sent. A reply that stops after micInfo looks the same as one carrying an empty media source list, a zero timestamp and empty maps. size() also counts every section even when it was absent. A truncated reply throws, but only after some fields have already been overwritten and some maps partly filled, and decoding twice merges entries into the old maps. Decoding should either fully succeed or leave the object untouched, report which sections were present, and size only what was decoded.

Today unmarshall writes straight into the public fields as it goes. It reads seqId, roomId and uid, then hands the existing micInfo map to ProtoCodec.readMap. After that it reads up to four trailing sections, each guarded by buffer.hasRemaining(): mediaSrcList, updateMediaSrcTs, other and micExtraInfo. If a BufferUnderflowException escapes from any of those reads, the catch wraps it in InvalidProtocolData and rethrows it through sneakyThrow. The catch's own comment admits that fields read before the underflow keep their new values.

That admission names the first weakness. Take a reply that carries a complete header, micInfo and mediaSrcList, then only three bytes where the eight-byte updateMediaSrcTs should be. The long read underflows. By then seqId, roomId and uid are overwritten, micInfo has gained the new entries and mediaSrcList has too. The object is a mix of the old and new reply, and the exception gives no hint of where it stopped. The same mixing happens on a successful second decode of one instance, because readMap and readList are given the maps and list already held in the fields. Entries from the first reply survive beside those of the second.

The second weakness is that a successful decode gives no record of which optional sections arrived. Suppose the buffer ends right after mediaSrcList. The hasRemaining guard skips the long, and updateMediaSrcTs stays at whatever it held before, which is 0 on a fresh object. A caller cannot tell "no timestamp sent" from "timestamp 0". In the same way other and micExtraInfo are left as they were, so "section absent" and "section present but empty" look alike. The manager passes res.other and res.micExtraInfo straight into its mic status handling, and that handling would probably want to treat a missing seat map differently from an empty one.

The third weakness is size(). It always returns 16 + mapSize(micInfo) + listSize(mediaSrcList) + 8 + mapSize(other) + mapSize(micExtraInfo). Take a decoded reply that stopped after micInfo. size() still adds a list size for the empty mediaSrcList, the fixed 8 for the timestamp that never came, and map sizes for two empty maps. It reports more bytes than the reply took. The class header comment says size() adds the timestamp bytes unconditionally, which matches the code, so that comment has to change along with it.

I want to fix all three through one idea. Decode into locals, count how many trailing sections were read, and copy everything onto the fields only after the try block has finished without an exception. The trailing sections are strictly ordered. Each one is read only while bytes remain, and once a guard fails, every later guard fails too because nothing has been consumed since. So a single count from 0 to 4 describes exactly which sections were present. There is no need for four separate flags. Section one is mediaSrcList, two is updateMediaSrcTs, three is other and four is micExtraInfo.

The count lives in a private field that defaults to four. An object built in code and never decoded therefore counts as carrying every section, and its size() is unchanged. Four small public methods, hasMediaSrcList, hasUpdateMediaSrcTs, hasOther and hasMicExtraInfo, answer by comparing the count against the position of each section. Callers get a readable question rather than a bare number. A named constant for the total of optional sections keeps the default from being a magic 4.

One alternative the code itself suggests is to clear the existing maps and list at the start of unmarshall. That would stop the merging on a repeated decode, but it makes a failed decode even worse: the old contents would be gone before the error is known. Another option is to snapshot the fields and restore them in the catch. That is more code than decoding into locals and has the same effect. I am going with locals, and the fields are assigned in one block once the reply is fully read. The new other map stays a LinkedHashMap, so the documented insertion-order behaviour of that field still holds. Absent sections leave an empty collection, or 0 for the timestamp, instead of whatever the object held before.

The exception contract stays the same. A BufferUnderflowException still becomes InvalidProtocolData thrown through sneakyThrow, and the guards still only prove one byte is left, so a section cut off partway still underflows. The buffer's position after a failure is wherever the failing read left it, exactly as today. The only difference on failure is that the object is untouched, and I will correct the comment in the catch, which currently says the opposite.

The locals for seqId, roomId and uid are declared without initialisers and assigned inside the try. The catch always ends in a throw, so Java treats them as definitely assigned after the try statement and the assignments compile without dummy values.

For size(), I rewrite the sum so the header and mapSize(micInfo) are always counted, and each trailing section is added only when its has-method says it was present. The "+ 0" term in the current expression adds nothing, so it disappears. For a default-constructed or fully decoded reply the result is the same sum as before. Only replies that decoded with fewer than four trailing sections report a smaller number. This is a caller-visible change. marshall still returns null, so size() here mainly describes what was read, and matching the consumed bytes is the honest answer.

Two worked examples make this concrete. Reply A has a complete header, seqId 7, roomId 100, uid 5, a micInfo map, and nothing else. Today seqId, roomId and uid are set from it and micInfo gains its entries, mediaSrcList stays as it was, updateMediaSrcTs stays as it was, and size() returns 16 + mapSize(micInfo) + listSize(mediaSrcList) + 8 + mapSize(other) + mapSize(micExtraInfo). With the new code the fields hold 7, 100, 5 and the new micInfo, mediaSrcList and the maps are fresh and empty, and updateMediaSrcTs is 0. All four has-methods return false, and size() returns 16 + mapSize(micInfo). Reply B is the three-bytes-short timestamp case from above. Today it throws after overwriting the header fields and extending micInfo and mediaSrcList. With the new code it throws the same InvalidProtocolData, and every field, including the count, keeps its previous value.

Outside unmarshall, size() and the new accessors, only comments need mending. The class header's description of size() and of the failure case, and the note inside unmarshall that sections are left "as they were", both stop being true. The manager's use of res.roomId, res.micInfo, res.other and res.micExtraInfo in its response callback keeps compiling and gets the same contents for a well-formed reply. The maps are now new instances per decode, which that callback probably does not depend on.

A test should pin down several cases. It should decode a reply that ends after micInfo, after mediaSrcList and after the timestamp, checking the has-methods and that size() equals the number of bytes consumed. It should check that a fully populated reply reports all four sections with the old size. It should decode two different replies into one instance and check that no entries from the first remain. Finally, it should feed a reply truncated inside the timestamp or inside the other map to an already decoded instance, and check both that InvalidProtocolData escapes and that every field and has-method answer is unchanged.

@@ -2,8 +2,10 @@
  * Decodes a mic status reply from a ByteBuffer: a fixed header of sequence id, room id and uid,
  * then a map of mic entries, then up to four later sections (media source list, an update
  * timestamp, a short-to-int map and a map of seat data), each read only while bytes remain. size()
- * adds the fixed header and timestamp bytes to the sizes ProtoCodec reports for the collections. A
- * buffer that runs out partway through a read is reported as InvalidProtocolData.
+ * adds the fixed header bytes to the size ProtoCodec reports for micInfo, plus the sizes of only
+ * those later sections the reply actually carried, which callers can ask about through the has
+ * methods. A buffer that runs out partway through a read is reported as InvalidProtocolData and
+ * leaves the object exactly as it was before the call.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -19,6 +21,9 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_GetMicStatusRes implements IProtocol {
+    /** Number of optional sections the reply may carry after micInfo. */
+    private static final int OPTIONAL_SECTION_COUNT = 4;
+
     public int seqId;
     public long roomId;
     public int uid;
@@ -31,6 +36,28 @@
      */
     public HashMap<Short, Integer> other = new LinkedHashMap<>();
     public HashMap<Short, MicSeatData> micExtraInfo = new HashMap<>();
+    /**
+     * How many of the optional sections (mediaSrcList, updateMediaSrcTs, other, micExtraInfo, in
+     * that order) the last successful unmarshall found. A reply built in code counts as carrying
+     * all of them.
+     */
+    private int optionalSections = OPTIONAL_SECTION_COUNT;
+
+    public final boolean hasMediaSrcList() {
+        return this.optionalSections >= 1;
+    }
+
+    public final boolean hasUpdateMediaSrcTs() {
+        return this.optionalSections >= 2;
+    }
+
+    public final boolean hasOther() {
+        return this.optionalSections >= 3;
+    }
+
+    public final boolean hasMicExtraInfo() {
+        return this.optionalSections >= 4;
+    }
 
     @Override
     public final int seq() {
@@ -44,9 +71,23 @@
 
     @Override
     public final int size() {
-        // 16 is 4 for seqId plus 8 for roomId plus 4 for uid; the separate 8 counts
-        // updateMediaSrcTs, and the "+ 0" adds nothing.
-        return 16 + (ProtoCodec.mapSize(this.micInfo) + 0 + ProtoCodec.listSize(this.mediaSrcList) + 8 + ProtoCodec.mapSize(this.other) + ProtoCodec.mapSize(this.micExtraInfo));
+        // 16 is 4 for seqId plus 8 for roomId plus 4 for uid; each optional section is counted
+        // only when it was present, so a decoded reply reports the bytes it actually carried.
+        int size = 16 + ProtoCodec.mapSize(this.micInfo);
+        if (hasMediaSrcList()) {
+            size += ProtoCodec.listSize(this.mediaSrcList);
+        }
+        if (hasUpdateMediaSrcTs()) {
+            // 8 for updateMediaSrcTs
+            size += 8;
+        }
+        if (hasOther()) {
+            size += ProtoCodec.mapSize(this.other);
+        }
+        if (hasMicExtraInfo()) {
+            size += ProtoCodec.mapSize(this.micExtraInfo);
+        }
+        return size;
     }
 
     @Override // sg.cymeza.voicechat.svcapi.IProtocol
@@ -56,32 +97,58 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        // Everything is decoded into locals and copied onto the fields only once the whole reply
+        // has been read, so a failed decode leaves this object as it was and a repeated decode
+        // does not merge into the maps of an earlier one.
+        int newSeqId;
+        long newRoomId;
+        int newUid;
+        HashMap<Short, MicUserStatus> newMicInfo = new HashMap<>();
+        ArrayList<Integer> newMediaSrcList = new ArrayList<>();
+        long newUpdateMediaSrcTs = 0;
+        HashMap<Short, Integer> newOther = new LinkedHashMap<>();
+        HashMap<Short, MicSeatData> newMicExtraInfo = new HashMap<>();
+        int sections = 0;
         try {
-            this.seqId = buffer.getInt();
-            this.roomId = buffer.getLong();
-            this.uid = buffer.getInt();
-            ProtoCodec.readMap(buffer, this.micInfo, Short.class, MicUserStatus.class);
+            newSeqId = buffer.getInt();
+            newRoomId = buffer.getLong();
+            newUid = buffer.getInt();
+            ProtoCodec.readMap(buffer, newMicInfo, Short.class, MicUserStatus.class);
             // Each later section is guarded by hasRemaining, so a reply that ends right after
-            // micInfo still decodes, leaving mediaSrcList empty, updateMediaSrcTs at 0 and the
-            // later maps as they were. The check only proves one byte is left, so a section cut
-            // off partway still underflows and goes to the catch below.
+            // micInfo still decodes, leaving mediaSrcList and the later maps empty and
+            // updateMediaSrcTs at 0. Once one guard fails every later one fails too, so the
+            // count of sections read tells which were present. The check only proves one byte
+            // is left, so a section cut off partway still underflows and goes to the catch below.
             if (buffer.hasRemaining()) {
-                ProtoCodec.readList(buffer, this.mediaSrcList, Integer.class);
+                ProtoCodec.readList(buffer, newMediaSrcList, Integer.class);
+                sections = 1;
             }
             if (buffer.hasRemaining()) {
-                this.updateMediaSrcTs = buffer.getLong();
+                newUpdateMediaSrcTs = buffer.getLong();
+                sections = 2;
             }
             if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, this.other, Short.class, Integer.class);
+                ProtoCodec.readMap(buffer, newOther, Short.class, Integer.class);
+                sections = 3;
             }
             if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, this.micExtraInfo, Short.class, MicSeatData.class);
+                ProtoCodec.readMap(buffer, newMicExtraInfo, Short.class, MicSeatData.class);
+                sections = 4;
             }
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their new values; the checked
-            // InvalidProtocolData leaves without a throws clause.
+            // No field has been touched yet; the checked InvalidProtocolData leaves without a
+            // throws clause.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+        this.seqId = newSeqId;
+        this.roomId = newRoomId;
+        this.uid = newUid;
+        this.micInfo = newMicInfo;
+        this.mediaSrcList = newMediaSrcList;
+        this.updateMediaSrcTs = newUpdateMediaSrcTs;
+        this.other = newOther;
+        this.micExtraInfo = newMicExtraInfo;
+        this.optionalSections = sections;
     }
 
     @Override
